The batch summary page always opens with no transmit date chosen and an empty reference number list, even when the request already carries a transmitDate. Anyone who comes back to the page for a particular batch has to pick the date again and wait for the reference numbers to load in a second request. When a full page request posts a transmitDate, the page should open with that date already chosen in the date list and its reference numbers already filled. Requests without a date should keep today's behaviour, and so should the getReferenceNumbers action.

Today `handle` splits requests in two. A `getReferenceNumbers` action reads `transmitDate`, fills only the `DivReferenceNumbers` block and returns. Every other valid request calls `getBatchSummaryHtml()`, which takes no arguments. That method builds the date options and then calls `getReferenceNumbersHtml(referenceNumbersHtml, "")`. Its comment explains that an empty date can never match, so the reference list on the full page is always empty. Nothing the caller posts reaches that call. A `transmitDate` sent with a full page request is simply ignored.

The gap is that the full page has no way to open on a chosen batch. The date is the only key the page works with, and the server already knows how to fill the reference numbers for it. The only thing missing is passing the posted value through to the code that builds the full page.

I will give `getBatchSummaryHtml` a `selectedDate` argument. `handle` will read `transmitDate` from `parameters` for the full page path and turn a missing value into the empty string. With the empty string, the current behaviour follows exactly: no option is marked and `getReferenceNumbersHtml` gets the same "" it gets today. The method is private, so changing its signature touches no other file. The `getReferenceNumbers` branch returns before this point and stays as it is.

I considered having the browser fire the existing `getReferenceNumbers` action after load instead. That keeps a second round trip and puts behaviour into the template, when the server already holds the tenders loaded once in `handle`. Filling the block on the server in the same request reuses `getReferenceNumbersHtml` unchanged and needs no template change.

Inside the option loop, a date that passes the existing dedup check (`contains` on the builder text) is written either as a plain option or, if it matches the selected date, with `selected="selected"`. I match with `equalsIgnoreCase`, because `getReferenceNumbersHtml` compares dates that way. Using the same rule keeps the chosen option and the filled list in agreement. The dedup check itself is case sensitive, so two dates that differ only in case can both become options. A `selectedWritten` flag makes sure only the first matching one carries the attribute, so the list never has two options selected. The marked option still contains the date text, so later repeats of that date are still skipped by `contains`, as before.

The empty first option stays first and stays unmarked. If the posted date matches no tender, no option is marked, the browser falls back to the empty first option, and `getReferenceNumbersHtml` finds no match and replaces the `referenceNumbers` tag with empty text. That is the same outcome as today. An empty posted date also goes through the `isEmpty` guard and marks nothing. I do not trim the parameter, because the `getReferenceNumbers` path uses the value as posted and the two paths should treat the same input the same way.

For an example, take three tenders. The first two have `TRANSMIT_DATE` 20240301 with reference numbers 111 and 222. The third has 20240302 with reference number 333. A full page request with `transmitDate=20240302` currently produces the options "", 20240301 and 20240302, none marked, and an empty reference list. With the new lines it produces the same three options in the same order, with 20240302 carrying `selected="selected"`, and the reference block holds a single option with value 333. The same request with no `transmitDate` produces exactly what it produces today.

Several comments become false and need updating: the header comment that says the full page starts with an empty reference list, the comment on the empty first option, and the comment above the `getReferenceNumbersHtml` call that explains why the list is always empty. I will also add a short doc comment to `getBatchSummaryHtml` describing its new argument.

A test should pin down four cases. First, that a full page request without `transmitDate` returns the same HTML as before. Second, that a matching date marks exactly one option and fills its reference numbers. Third, that an unknown date marks nothing and leaves the list empty. Fourth, that a differently cased posted date still selects the option and fills the list, matching the ignore-case rule of `getReferenceNumbersHtml`.

@@ -2,8 +2,9 @@
  * Shows a batch summary of completed post-authorization tenders, grouped by the transmit date held
  * in each tender's response data. handle loads the tenders once per request. A getReferenceNumbers
  * action replies with only the reference number block, filled for the posted transmitDate, while
- * other requests get the full page. The full page lists the distinct transmit dates and starts
- * with an empty reference number list.
+ * other requests get the full page. The full page lists the distinct transmit dates. When the
+ * request also posts a transmitDate, the page opens with that date chosen and its reference
+ * numbers filled; otherwise it starts with an empty reference number list.
  */
 package QuameNix.Handlers;
 
@@ -72,7 +73,14 @@
 				}
 			}
 							
-			String html = getBatchSummaryHtml();
+			// A full page request may name the transmit date to open with; without one the page
+			// starts with no date chosen and an empty reference number list.
+			String selectedDate = (String)parameters.get("transmitDate");
+			
+			if (selectedDate == null)
+				selectedDate = "";
+			
+			String html = getBatchSummaryHtml(selectedDate);
 			html = Utility.replaceDataTag(html, "Password", this.webServer.encryptData(checkPassword));				
 			html = Utility.replaceDataTag(html, "ErrorMessage", message);				
 			this.webServer.sendResponse(this.socket, html);
@@ -81,14 +89,20 @@
 			this.webServer.sendInvalidLoginPage(this.socket);
 	}
 
-	private String getBatchSummaryHtml()
+	/**
+	 * Builds the full page. The transmit date option equal to selectedDate, ignoring case, is
+	 * marked as selected and its reference numbers are filled in. An empty selectedDate marks no
+	 * option and leaves the reference number list empty.
+	 */
+	private String getBatchSummaryHtml(String selectedDate)
 	{
 		String html = this.webServer.getHtml(this.webServer.userDir + this.webServer.pathSeparator + "ZenveRelHtml" + this.path);        
 	        
         // find all transmit dates and fill it in         
 		StringBuilder transmitDatesBuilder = new StringBuilder();
-    	// An empty first option means no date is chosen at first.
+    	// An empty first option means no date is chosen at first, unless selectedDate marks one below.
     	transmitDatesBuilder.append("<option value=\"" + "" + "\"></option>");
+    	boolean selectedWritten = false;
 		
 		if (this.postAuthTenders != null && !this.postAuthTenders.isEmpty())
 		{
@@ -106,7 +120,17 @@
 	        		// built so far, which also drops dates repeated across tenders.
 	        		if(!transmitDatesBuilder.toString().contains(transmitDate))
 	        		{
-	        			transmitDatesBuilder.append("<option value=\"" + transmitDate + "\">" + transmitDate + "</option>");
+	        			// The selected date is matched ignoring case, as the reference numbers are,
+	        			// and only the first matching option is marked.
+	        			if(!selectedWritten && !selectedDate.isEmpty() && selectedDate.equalsIgnoreCase(transmitDate))
+	        			{
+	        				transmitDatesBuilder.append("<option value=\"" + transmitDate + "\" selected=\"selected\">" + transmitDate + "</option>");
+	        				selectedWritten = true;
+	        			}
+	        			else
+	        			{
+	        				transmitDatesBuilder.append("<option value=\"" + transmitDate + "\">" + transmitDate + "</option>");
+	        			}
 	        		}
 	        	}
 	        	
@@ -117,9 +141,9 @@
 		
         // begin fill in reference numbers        
         String referenceNumbersHtml = Utility.getDataBlockContents("DivReferenceNumbers", outputHtml);                
-        // Passing an empty date leaves this list empty: tenders without a date are skipped, and a
-        // non-empty date never equals the empty string.
-        String sendHtml = getReferenceNumbersHtml(referenceNumbersHtml, "");
+        // The list is filled for the selected date. An empty date leaves it empty: tenders without
+        // a date are skipped, and a non-empty date never equals the empty string.
+        String sendHtml = getReferenceNumbersHtml(referenceNumbersHtml, selectedDate);
         
         outputHtml = Utility.replaceBlock(outputHtml, "DivReferenceNumbers", sendHtml);
 
